Event timestamps come from a server-time estimate that is often worse than the device clock it overrides. HTTP dates carry whole seconds, but the estimate treats them as exact, so a correct device clock gets replaced by a value up to about a second late. A single fast response, even one from a cache with an old date, also fixes the estimate for the rest of the process.

Make the estimate respect what each date really proves, improve as responses arrive, ignore replayed dates, and recover when new responses contradict it. Keep the device clock whenever it is plausible; otherwise report the most central plausible time.

The present code keeps one number, serverTimeOffset, taken as the Date value minus elapsedRealtime at the moment the response is processed. It is only replaced when a response has a strictly smaller round trip than minRtt. currentTime then accepts the system clock only between serverClock and serverClock plus a third of minRtt, and returns serverClock otherwise. Many event classes stamp themselves through getServerTime, so any bias here goes straight into what they report.

The first cause of trouble is precision. An HTTP Date is cut to whole seconds, so a server whose clock reads D + 900 ms writes D. The offset is also taken at arrival, although the header was written some time before that. Both effects push the estimate in the same direction, late, and the accepted window is tied to the round trip, which says nothing about the lost fraction of a second. The faster the connection, the narrower the window and the more likely a good device clock is thrown away.

Take a request sent at elapsed 50,000 and answered at 50,300, with the header written at 50,150 when the server reads D + 900. The true server time on arrival is D + 1,050. Today the offset is D - 50,300, so serverClock is D and the window ends at D + 100. A perfectly set device clock reading D + 1,050 is rejected and D is returned, more than a second slow. What the response really proves is that the server time lies between D and D + 1,300 on arrival, and a device clock inside that range has no evidence against it.

So I keep a range instead of a point. The header was written after the request left and before the response arrived, and the server clock was then somewhere between the date and one second past it. That gives a lowest offset of date minus arrival time and a highest offset of date plus 1,000 minus sending time. In the example these are D - 50,300 and D - 49,000. Adding half the round trip to the existing estimate would be a smaller change, but it still ignores the whole-second cut, which is usually the larger error, and it gives no honest basis for deciding when the device clock is wrong.

A range also makes every response useful, not only the fastest. Ranges from two responses must both contain the true offset, so their overlap does too. Suppose a second request goes out at 60,300, comes back at 60,500 and carries D + 11,000. It allows offsets from D - 49,500 to D - 48,300, and the overlap with the first is D - 49,500 to D - 49,000, only 500 ms wide. If the device clock is an hour slow, currentTime at 60,500 now gives the middle, D + 11,250. The present code adopts the second response because 200 beats 300, and returns D + 11,000. A slow response still helps when its date happens to fall near a second boundary, which is why the round-trip comparison goes away altogether.

When the device clock falls outside the range I return the middle rather than the nearest end. A clock that is provably wrong says little about where in the range the truth lies, and the middle keeps the worst error to half the width. The price is that the reported time can step a little as the range narrows. It can step today as well whenever a faster response replaces the offset.

Two ranges may fail to overlap, because elapsedRealtime drifts against the server over a long process life, or because a server clock is adjusted. Keeping the old range would freeze a false estimate, so the newest response starts the range afresh. Two servers with clocks far apart could make it alternate between them; I accept that, since nothing in a Date header says which one to believe.

That recovery makes it essential not to trust replayed dates. Already today, a cached reply with an hour-old Date and a 2 ms round trip beats a minRtt of 300 and moves the estimate back an hour, and only a faster response can displace it. I therefore read the headers of the network response when there is one, and skip a reply that came purely from the local cache. With neither a network nor a cache response attached, which is how OkHttp presents it to a network interceptor, the response itself is used. A reply with an Age header was stored by a shared cache, so its date is skipped too. An application that only ever receives such replies stays on the system clock, which is safer than an old date.

Dropping the volatile pre-check means each usable date is parsed and the lock taken briefly. That is small beside a network call, and it keeps both bounds and hasServerTime consistent under one monitor. Parsing stays inside the existing try, so a bad header still cannot break a request, and before any usable date arrives currentTime still returns the system clock.

Tests should pin down the two-response example with a good clock and with one an hour slow, the inclusive ends of the range, and a restart after a contradicting date. They should also cover a cache-only reply, a revalidated one whose network headers carry the fresh date, and one with Age. Controlling SystemClock probably needs a shadow or a device test.

@@ -1,8 +1,7 @@
 /*
- * An OkHttp interceptor that estimates server time from HTTP Date headers. Each response whose
- * round trip beats the best so far resets the offset between server time and the elapsedRealtime
- * clock. currentTime returns the system clock unless it falls outside a window around that
- * estimate.
+ * An OkHttp interceptor that estimates server time from HTTP Date headers. Each response bounds the
+ * offset between server time and the elapsedRealtime clock, and later responses narrow the bounds.
+ * currentTime returns the system clock unless it falls outside them.
  */
 package com.syvitia.libs.statistics;
 
@@ -23,13 +22,17 @@
 public class ServerTimeInterceptor implements Interceptor {
     private static final ServerTimeInterceptor INSTANCE = new ServerTimeInterceptor();
 
-    private long serverTimeOffset;
+    /**
+     * A Date header is cut to whole seconds, so the server clock may be this far past it.
+     */
+    private static final long DATE_RESOLUTION_MILLIS = 1000;
+
+    /**
+     * Bounds of the offset between server time and elapsedRealtime, valid once hasServerTime is set.
+     */
+    private long minOffset;
+    private long maxOffset;
     private boolean hasServerTime;
-    /**
-     * Long.MAX_VALUE means no sample yet. Being volatile, it allows the lock-free pre-check in
-     * intercept.
-     */
-    private volatile long minRtt = Long.MAX_VALUE;
 
     private ServerTimeInterceptor() {
 
@@ -48,12 +51,12 @@
         if (!hasServerTime) {
             return systemTime;
         }
-        long serverClock = serverTimeOffset + SystemClock.elapsedRealtime();
-        // The system clock is kept only within [serverClock, serverClock + minRtt/3]. For example,
-        // with minRtt 300 the window is 100 ms, so a system clock 150 ms ahead returns
-        // serverClock.
-        boolean isInvalid = minRtt != Long.MAX_VALUE && (systemTime < serverClock || systemTime > serverClock + minRtt / 3);
-        return isInvalid ? serverClock : systemTime;
+        long elapsedMillis = SystemClock.elapsedRealtime();
+        long earliest = minOffset + elapsedMillis;
+        long latest = maxOffset + elapsedMillis;
+        // A system clock outside the bounds is wrong; the middle keeps the worst error smallest.
+        boolean isInvalid = systemTime < earliest || systemTime > latest;
+        return isInvalid ? earliest + (latest - earliest) / 2 : systemTime;
     }
 
     @Override
@@ -62,22 +65,14 @@
         long elapsedMillis = SystemClock.elapsedRealtime();
         Response response = chain.proceed(request);
         // Measured on the monotonic clock, so wall-clock changes don't distort it.
-        long rtt = SystemClock.elapsedRealtime() - elapsedMillis;
-        Headers headers = response.headers();
-        if (headers != null && rtt < minRtt) {
+        long receivedMillis = SystemClock.elapsedRealtime();
+        Headers headers = freshHeaders(response);
+        if (headers != null) {
             try {
                 String date = headers.get("Date");
                 Date time = date != null ? HttpDate.parse(date) : null;
                 if (time != null) {
-                    long serverTime = time.getTime();
-                    synchronized (this) {
-                        // Checked again under the lock, since another request may have recorded a
-                        // smaller round trip.
-                        if (rtt < minRtt) {
-                            updateOffset(serverTime);
-                            minRtt = rtt;
-                        }
-                    }
+                    narrowOffset(time.getTime(), elapsedMillis, receivedMillis);
                 }
             } catch (Throwable ignored) {
             }
@@ -85,8 +80,30 @@
         return response;
     }
 
-    private synchronized void updateOffset(long serverTime) {
-        serverTimeOffset = serverTime - SystemClock.elapsedRealtime();
+    /**
+     * Returns the headers as the server just sent them, or null if the reply came from a cache.
+     */
+    private static Headers freshHeaders(Response response) {
+        Response network = response.networkResponse();
+        if (network == null && response.cacheResponse() == null) {
+            // Neither is set when running as a network interceptor.
+            network = response;
+        }
+        // An Age header marks a reply stored by a shared cache, so its Date is old.
+        return network == null || network.header("Age") != null ? null : network.headers();
+    }
+
+    private synchronized void narrowOffset(long serverTime, long sentMillis, long receivedMillis) {
+        // The Date was written after the request left and before the response arrived.
+        long low = serverTime - receivedMillis;
+        long high = serverTime + DATE_RESOLUTION_MILLIS - sentMillis;
+        // Without an overlap one of the clocks has moved, so the bounds restart from this response.
+        if (hasServerTime && low <= maxOffset && high >= minOffset) {
+            low = Math.max(low, minOffset);
+            high = Math.min(high, maxOffset);
+        }
+        minOffset = low;
+        maxOffset = high;
         hasServerTime = true;
     }
 }
